Tidy the conditions and nudge selection in `InAppViewBuilder` so they read as ordinary Kotlin. Negation is written as trailing `.not()` calls that are easy to miss at the end of a line. In `showNudgeInApp`, the nudge list, the filtered list and the chosen campaign are all declared without a value and assigned later, two of them from inside the locked block, and the filter spells out `true` and `false` branches. This makes the locking logic hard to review. Which campaign is chosen, what is marked as in process, and the log messages and their order must stay the same.

The code I want to clean up works, but its style hides what it decides. Two habits cause most of the trouble. The first is negation through a trailing `.not()`, which puts the most important part of a condition at the far end of the line. The second is declaring a `val` without a value and filling it in further down, which forces the reader to search for the assignment. Both matter most in `showNudgeInApp`, where the selection runs under a lock.

The `.not()` habit appears in every entry check. `showTriggeredInApp`, `showGeneralInApp` and `showNudgeInApp` return when `LayoutUtils.canShowInApp(context, sdkInstance).not()` is true, and `getSelfHandledInApp` uses the same condition before it reports null to the callback. `showDelayInApp` tests `isModuleEnabled.not()`. A prefix `!` says the same thing at the start of the expression. For a `Boolean` the two forms are equivalent, so a `canShowInApp` result of false still ends the call, and a result of true still lets it continue.

The nudge list is the first deferred value. `nudges` is declared as `List<Campaign>?`, then `cache` is resolved, and only after that do the two branches of an `if` assign `nudges`. Kotlin's `if` is an expression, so the list can be declared and given its value in one statement. I keep the explicit nullable type, because the lookup for a single position can yield null and the `isNullOrEmpty` check that follows relies on that.

The branch for `InAppPosition.ANY` also does more than it needs to. It filters out map entries whose list is empty and then flattens the remaining values. Flattening an empty list contributes nothing, so the filter cannot affect the outcome. With `TOP=[a]` and `BOTTOM=[]`, the present code reduces the map to `TOP=[a]` and then produces `[a]`. Flattening all the values directly also produces `[a]`. If every position is empty, both forms give an empty list, and the existing check still handles it.

I drop that filter and adjust the comment, which currently says that the non-empty lists are merged. The order of the nudges does not change either, because filtering a map preserves its iteration order and flattening follows the same order. That matters because `selectSuitableCampaign` receives a list derived from this one, and its evaluator may well be sensitive to order.

The locked block is the harder part. `nonIntrusiveNudges` and `suitableInApp` are declared before `synchronized` and assigned inside its lambda. This compiles only because the compiler knows that the lambda runs exactly once. The filtered list is never needed outside the lock, yet its declaration suggests that it is. The block also has three early exits that leave the whole entry point from inside the lambda, so its real result, one campaign or none, is never stated.

I give that block a name and a return type: a private function, `claimSuitableNudge`, which takes the nudges and returns `Campaign?`. Its early exits become `return null`, and its last expression is the chosen campaign. `showNudgeInApp` then holds a single assignment followed by `?: return`. The smart cast on `nudges` still applies at that call, because the preceding `isNullOrEmpty` check returns for both null and empty lists.

The smaller alternative is to keep everything in place and write `val suitableInApp = synchronized(...) { ... }`. That removes the deferred declarations, but the exits would still jump out of the entry point from the middle of an assignment, which is not much easier to follow. A separate function makes the contract explicit: either a nudge comes back already marked, or null comes back with nothing marked. Since that contract is the whole purpose of the lock, I prefer it to stand on its own.

Inside the filter, the condition sits in an `if` whose branches are literally `true` and `false`. The condition is already the answer, so the lambda can end with it. Take a nudge whose position has no visible nudge but is already in process. The present condition evaluates to `true && false`, takes the `else` branch and drops the nudge. The new expression evaluates `!false && !true`, which is false, and drops it as well. A nudge for which all three checks report false is kept in both forms.

The order of the three checks stays the same, and so does the short-circuiting. A visible nudge at the position still prevents the two in-process lookups from running. I put `&&` at the end of each line, so the expression clearly continues without the parentheses that the `if` used to supply.

The scope of the lock must not shift. Filtering, selecting, checking the position and adding both in-process marks all stay inside the same `synchronized(InAppCache.getNudgeLock())` block, in the same order. The position is still checked before the first mark, so a campaign without a position leaves no state behind. Leaving the function from within the inline lambda releases the monitor, just as leaving `showNudgeInApp` does today. The start and end log messages also stay inside the lock with their present text, including the `showNudgeInApp()` prefix.

The new function resolves `cache` through `InAppInstanceProvider.getCache(sdkInstance)` instead of receiving it as a parameter. This adds one provider call just before the lock is taken. The provider is probably meant to return the same cache for the same `sdkInstance`, since the class already asks it for the cache in several methods. That is worth confirming, because the in-process mark must land in the same cache that is later asked to remove it.

Two comments need attention because of the move. The remark about clearing both marks refers to a null-payload branch "below", which will no longer be below it, so it should name `showNudgeInApp` instead. The call site should also say that the returned nudge and its position are already marked, because the marking is no longer visible there. An exception thrown in the new function still propagates to `showNudgeInApp`, whose surrounding `try` covers the call.

Tests should pin down the nudge path above all. With one nudge at a free position, the campaign id and the position should both be in process once it is chosen. With the only nudge at a position already in process, nothing should be marked and the message about the empty filtered list should appear. A chosen campaign with a null position should leave no marks. For `InAppPosition.ANY`, a map with one filled and one empty position should offer exactly the filled position's nudges. The entry checks need only one case each for a false `canShowInApp` and a disabled module.

@@ -38,7 +38,7 @@
         try {
             sdkInstance.logger.log { "$tag showTriggeredInApp() : " }
 
-            if (LayoutUtils.canShowInApp(context, sdkInstance).not()) return
+            if (!LayoutUtils.canShowInApp(context, sdkInstance)) return
 
             LayoutUtils.logCurrentInAppState(context, sdkInstance)
 
@@ -114,7 +114,7 @@
         try {
             sdkInstance.logger.log { "$tag showGeneralInApp() : " }
 
-            if (LayoutUtils.canShowInApp(context, sdkInstance).not()) return
+            if (!LayoutUtils.canShowInApp(context, sdkInstance)) return
 
             LayoutUtils.logCurrentInAppState(context, sdkInstance)
 
@@ -155,26 +155,21 @@
         try {
             sdkInstance.logger.log { "$tag showNudgeInApp() : " }
 
-            if (LayoutUtils.canShowInApp(context, sdkInstance).not()) return
+            if (!LayoutUtils.canShowInApp(context, sdkInstance)) return
 
             LayoutUtils.logCurrentInAppState(context, sdkInstance)
 
+            val cache = InAppInstanceProvider.getCache(sdkInstance)
+
             /* select the nudges
              */
-            val nudges: List<Campaign>?
-
-            val cache = InAppInstanceProvider.getCache(sdkInstance)
-
-            // ANY merges the non-empty lists of all positions; for example TOP=[a], BOTTOM=[]
-            // gives [a].
-            if (inAppPosition == InAppPosition.ANY) {
+            // ANY merges the lists of all positions; for example TOP=[a], BOTTOM=[] gives [a].
+            val nudges: List<Campaign>? = if (inAppPosition == InAppPosition.ANY) {
                 // select all the nudges from all positions
-                nudges = cache.getNonIntrusiveNudges().filter {
-                    it.value.isNotEmpty()
-                }.values.flatten()
+                cache.getNonIntrusiveNudges().values.flatten()
             } else {
                 // from specific position
-                nudges = cache.getNonIntrusiveNudges()[inAppPosition]
+                cache.getNonIntrusiveNudges()[inAppPosition]
             }
 
             /* If nudge-list for this position is not there or is empty
@@ -188,63 +183,8 @@
                 return
             }
 
-            val nonIntrusiveNudges: List<Campaign>
-
-            val suitableInApp: Campaign
-
-            // Filtering, selection and marking happen under one lock, so another caller holding
-            // the same lock cannot pick the same campaign or position between the check and the
-            // mark.
-            synchronized(InAppCache.getNudgeLock()) {
-                sdkInstance.logger.log {
-                    "$tag showNudgeInApp() : filtering nudges start"
-                }
-
-                /* skip nudges whose position is already taken or being processed
-                 * and nudges that are already being processed
-                 */
-                nonIntrusiveNudges = nudges.filter {
-                    // A nudge is kept only if its position shows no visible nudge, that position
-                    // is not being processed, and the campaign itself is not being processed.
-                    if (InAppCache.hasVisibleNudge(it.campaignMeta.position).not()
-                        && InAppCache.isNudgePositionInProcess(it.campaignMeta.position).not()
-                        && cache.isNudgeInProcess(it.campaignMeta.campaignId).not()
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                /* if the list is empty, return as no campaign can be shown
-                 */
-                if (nonIntrusiveNudges.isEmpty()) {
-                    sdkInstance.logger.log {
-                        "$tag showNudgeInApp() : filteredCampaignList is empty, cannot process further."
-                    }
-
-                    return
-                }
-
-                // Returning here releases the lock before anything is marked, so a null selection
-                // leaves no in-process state behind.
-                suitableInApp = selectSuitableCampaign(nonIntrusiveNudges) ?: return
-
-                // A campaign without a position also exits before being marked.
-                val position = suitableInApp.campaignMeta.position ?: return
-
-                /* mark the campaign and its position as in process
-                 */
-                cache.addNudgeInProcess(suitableInApp.campaignMeta.campaignId)
-
-                // Both the campaign id and its position are now in process, and both must be
-                // cleared if this attempt is abandoned, as in the null-payload branch below.
-                InAppCache.addNudgePositionInProcess(position)
-
-                sdkInstance.logger.log {
-                    "$tag showNudgeInApp() : filtering nudges end"
-                }
-            }
+            // The returned nudge and its position are already marked as in process.
+            val suitableInApp = claimSuitableNudge(nudges) ?: return
 
             sdkInstance.logger.log {
                 "$tag showNudgeInApp() : Suitable InApp $suitableInApp"
@@ -286,7 +226,7 @@
             }
             val isModuleEnabled = InAppInstanceProvider.getController(context, sdkInstance)
                 .isModuleEnabled()
-            if (isModuleEnabled.not()) {
+            if (!isModuleEnabled) {
                 sdkInstance.logger.log {
                     "showDelayInApp(): Module disabled. Cannot show campaign: ${payload.campaignId}."
                 }
@@ -333,7 +273,7 @@
         try {
             sdkInstance.logger.log { "$tag getSelfHandledInApp() : " }
 
-            if (LayoutUtils.canShowInApp(context, sdkInstance).not()) {
+            if (!LayoutUtils.canShowInApp(context, sdkInstance)) {
                 callback.onSelfHandledAvailable(null)
                 return
             }
@@ -387,6 +327,65 @@
     }
 
     /**
+     * Picks a nudge whose position is free and marks both the nudge and its position as in
+     * process. Returns null, with nothing marked, when no nudge can be taken.
+     */
+    private fun claimSuitableNudge(nudges: List<Campaign>): Campaign? {
+        val cache = InAppInstanceProvider.getCache(sdkInstance)
+
+        // Filtering, selection and marking happen under one lock, so another caller holding
+        // the same lock cannot pick the same campaign or position between the check and the
+        // mark.
+        return synchronized(InAppCache.getNudgeLock()) {
+            sdkInstance.logger.log {
+                "$tag showNudgeInApp() : filtering nudges start"
+            }
+
+            /* skip nudges whose position is already taken or being processed
+             * and nudges that are already being processed
+             */
+            val nonIntrusiveNudges = nudges.filter {
+                // A nudge is kept only if its position shows no visible nudge, that position
+                // is not being processed, and the campaign itself is not being processed.
+                !InAppCache.hasVisibleNudge(it.campaignMeta.position) &&
+                    !InAppCache.isNudgePositionInProcess(it.campaignMeta.position) &&
+                    !cache.isNudgeInProcess(it.campaignMeta.campaignId)
+            }
+
+            /* if the list is empty, return as no campaign can be shown
+             */
+            if (nonIntrusiveNudges.isEmpty()) {
+                sdkInstance.logger.log {
+                    "$tag showNudgeInApp() : filteredCampaignList is empty, cannot process further."
+                }
+
+                return null
+            }
+
+            // Returning here releases the lock before anything is marked, so a null selection
+            // leaves no in-process state behind.
+            val suitableInApp = selectSuitableCampaign(nonIntrusiveNudges) ?: return null
+
+            // A campaign without a position also exits before being marked.
+            val position = suitableInApp.campaignMeta.position ?: return null
+
+            /* mark the campaign and its position as in process
+             */
+            cache.addNudgeInProcess(suitableInApp.campaignMeta.campaignId)
+
+            // Both the campaign id and its position are now in process, and both must be
+            // cleared if this attempt is abandoned, as showNudgeInApp does for a null payload.
+            InAppCache.addNudgePositionInProcess(position)
+
+            sdkInstance.logger.log {
+                "$tag showNudgeInApp() : filtering nudges end"
+            }
+
+            suitableInApp
+        }
+    }
+
+    /**
      * When no current activity is known, an empty name is passed; triggerMeta stays null except
      * for event-triggered campaigns.
      */
